Adding a page of nearby people or marking one person as praised makes the nearby list rebind every row, including the banner and praise modules at the top and rows far off screen. A praise tap can therefore reset module rows that have nothing to do with that person, and each new page redraws the whole list with no insert animation. Only the rows that actually change should be refreshed: a new page should appear as rows inserted before the footer, and a praise update should touch only the rows showing that person. If nothing matches, nothing should change.

The adapter flattens a fixed order of parts: the ordinary modules at their own indices, an optional divider row for the person module, one row per person, and a load-more footer. Every change to the people, whether a new page or a single person's praise state, currently ends with notifyDataSetChanged. That tells RecyclerView that every position may hold different data, so every bound holder is rebound. setLoadMoreStatus and refreshModule already notify a single position, so only appendPersons and update are coarse.

In appendPersons this is more than the call needs. The new people go to the end of mPersons, and by construction that is just before the footer, so their positions are known. With three modules and a person module holding ten people, headerCount is 4, the people fill positions 4 to 13, and the footer sits at 14 out of 15 rows. If a page of five arrives, the present code adds them and rebinds all twenty rows. That includes the banner row, which by its holder's use of refreshModule probably reloads or restarts its own content when bound. What actually happens is an insertion of five rows starting at 14, with the footer moving to 19.

I want appendPersons to record the insertion point before adding, which is headerCount plus the old size of mPersons, and then call notifyItemRangeInserted with that start and the page size. That position is exactly where the footer was. RecyclerView shifts the footer down by the count, and because getItemViewType works the footer out from the count rather than storing it, the moved row keeps its TYPE_LOAD_MORE type and its holder. The rows above the insertion point are neither touched nor rebound. An empty page has nothing to announce, and the method returns early. The present code still calls notifyDataSetChanged for an empty page, which is needless but harmless. Now such a page changes nothing at all. A null page still fails, now in isEmpty rather than in addAll, and I leave that alone.

update has the same cost but a different shape. It replaces, by userId, every matching entry in each module's userList and in mPersons, and then rebinds everything. Holders for person rows and module cards call it after a praise. The only rows whose data changes are module rows whose userList held a match and person rows whose entry was replaced. A module row's position is its index in mModules, which refreshModule already relies on. A person row's position is headerCount plus its index in mPersons. So replace only has to report which indices it replaced, and update can notify exactly those rows.

I make replace return the list of replaced indices instead of void. It keeps its loop and its null check, so a module with a null userList yields an empty list. For each module whose list comes back non-empty, update calls notifyItemChanged on the module's index. For each index replaced in mPersons, it calls notifyItemChanged on that person's position. None of these notifications moves any row, so their order does not matter. In the example, take a person at index 2 of mPersons who also appears in the card of module 1. Today all fifteen rows are rebound. Afterwards, only position 1 and position 4 + 2 = 6 are. A praise for someone shown nowhere matched nothing, and it now notifies nothing.

I leave the divider row out of update on purpose. update never touches mPersonModule.userList, since it only walks mModules and mPersons. The divider's bound object is therefore the same before and after, and rebinding it would change nothing.

One thing I could have done instead is keep notifyDataSetChanged and turn on stable ids. The adapter has no natural id for its module rows beyond their names, and the footer and divider have none at all. It would also still rebind every row. The positions are already cheap to compute, so precise notifications are the more direct fix. A DiffUtil pass over old and new lists would work too, but it is far more machinery than two operations with known shapes need.

With two more places now turning indices into positions, I put that arithmetic in small private helpers rather than repeating "headerCount() +" and "getItemCount() - 1". personPosition turns an index in mPersons into an adapter position. personIndex does the reverse for binding. footerPosition is personPosition of the size of mPersons, which equals the old getItemCount() - 1. getItemCount becomes footerPosition() + 1, setLoadMoreStatus notifies footerPosition(), the footer test in getItemViewType compares against it, and onBindViewHolder uses personIndex for person rows. None of these change any value. They only keep the mapping in one place, so the ordering contract in the file's header comment stays true in one spot. I update that comment to say which operations rebind everything and which announce single rows. I also update the comments on appendPersons, setLoadMoreStatus and update so they describe what they now notify.

setData keeps notifyDataSetChanged. It replaces modules, the divider and all people at once, the previous and new counts can differ arbitrarily, and a full rebind is the honest description of that change.

Callers see no difference in what they call or pass. NearbyPersonFragment calls appendPersons with a page's userList and then setLoadMoreStatus. The footer position it asks for afterwards is computed from the new count, so it lands on the moved footer. The fragment also checks findLastVisibleItemPosition against getItemCount() - 1, and that value is unchanged. The person and module holders call update and refreshModule exactly as before.

There is one subtle case in update. The person passed in is often the holder's own object, changed in place, so it may be the very instance already in the list. replace matches by userId, not identity, so that index is still reported and the row is still rebound. With identity matching that same instance would still have been found, but other objects for the same person would have been changed never.

A test should pin down several things. appendPersons on the three-module, ten-person example announces an insertion of five at 14 and leaves getItemViewType(19) as the footer. An empty page produces no notification. update for a person in module 1 and at index 2 of mPersons notifies exactly positions 1 and 6. update for an unknown userId notifies nothing. Without a person module, headerCount equals the module count, so the first person row sits right after the modules and the footer stays at the last position.

@@ -1,10 +1,12 @@
 /*
  * Lays the nearby modules and people out as one list in a fixed order: each module other than the
  * person module as a row at its index, then a divider row for the person module if there is one,
- * then each person, then the load-more footer. setData splits the modules into these parts,
- * appendPersons and update change the people, and setLoadMoreStatus and refreshModule rebind
- * single rows. Every position is mapped back to its data through headerCount, so the order of the
- * parts must stay the same in getItemViewType, onBindViewHolder and getItemCount.
+ * then each person, then the load-more footer. setData splits the modules into these parts and
+ * rebinds the whole list; appendPersons announces only the rows it inserts before the footer,
+ * update rebinds only the rows that hold the given person, and setLoadMoreStatus and
+ * refreshModule rebind single rows. Every position is mapped back to its data through
+ * headerCount, personPosition, personIndex and footerPosition, so the order of the parts must stay
+ * the same in getItemViewType, onBindViewHolder and getItemCount.
  */
 package com.daltedex.smartdialer.nearby;
 
@@ -75,17 +77,26 @@
         notifyDataSetChanged();
     }
 
-    /** The next page of people. */
+    /**
+     * The next page of people, inserted between the last person row and the footer. Only the new
+     * rows are announced, so the rows above them keep their holders and are not rebound; an
+     * empty page changes nothing.
+     */
     public void appendPersons(List<NearbyPerson> persons) {
+        if (persons.isEmpty()) {
+            return;
+        }
+        // The new rows start where the footer was; the footer moves down by the page's size.
+        int start = personPosition(mPersons.size());
         mPersons.addAll(persons);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, persons.size());
     }
 
     /** The footer's HolderLoadMoreStatus. */
     public void setLoadMoreStatus(int status) {
         mLoadMoreStatus = status;
         // The footer is always the last position, so only it is rebound.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(footerPosition());
     }
 
     /** The module, with other people, in place of the one of its name. */
@@ -99,28 +110,59 @@
         }
     }
 
-    /** The person, as praised, in place of the same one wherever shown. */
+    /**
+     * The person, as praised, in place of the same one wherever shown. Only the module rows whose
+     * people held a match and the matching person rows are rebound; a person shown nowhere
+     * changes nothing.
+     */
     public void update(NearbyPerson person) {
         // The modules' own userList objects are changed in place, and every match by userId in
-        // each list is replaced.
-        for (NearbyModule module : mModules) {
-            replace(module.userList, person);
-        }
-        replace(mPersons, person);
-        notifyDataSetChanged();
-    }
-
-    private static void replace(List<NearbyPerson> persons, NearbyPerson person) {
-        // A null list is skipped by the loop condition.
+        // each list is replaced. A module's index is its adapter position.
+        for (int i = 0; i < mModules.size(); i++) {
+            if (!replace(mModules.get(i).userList, person).isEmpty()) {
+                notifyItemChanged(i);
+            }
+        }
+        // No row moves, so the order of these notifications does not matter.
+        for (int index : replace(mPersons, person)) {
+            notifyItemChanged(personPosition(index));
+        }
+    }
+
+    /** Replaces every match by userId and returns the indices replaced, in order. */
+    private static List<Integer> replace(List<NearbyPerson> persons, NearbyPerson person) {
+        List<Integer> replaced = new ArrayList<>();
+        // A null list is skipped by the loop condition and gives no indices.
         for (int i = 0; persons != null && i < persons.size(); i++) {
+            // Matched by userId, not identity, so a person changed in place is still reported.
             if (TextUtils.equals(persons.get(i).userId, person.userId)) {
                 persons.set(i, person);
-            }
-        }
+                replaced.add(i);
+            }
+        }
+        return replaced;
     }
 
     private int headerCount() {
         return mModules.size() + (mPersonModule != null ? 1 : 0);
+    }
+
+    /**
+     * The adapter position of the person at index in mPersons; person rows start right after the
+     * header rows, and the size of mPersons gives the footer's position.
+     */
+    private int personPosition(int index) {
+        return headerCount() + index;
+    }
+
+    /** The index in mPersons of the person row at position. */
+    private int personIndex(int position) {
+        return position - headerCount();
+    }
+
+    /** The footer is always the last row, right after the last person. */
+    private int footerPosition() {
+        return personPosition(mPersons.size());
     }
 
     @Override
@@ -133,7 +175,7 @@
         }
         // Must come before the next test: the footer's position is never below headerCount, so
         // without it the footer would be typed as a person row.
-        if (position == getItemCount() - 1) {
+        if (position == footerPosition()) {
             return TYPE_LOAD_MORE;
         }
         return position < headerCount() ? TYPE_DIVIDER : TYPE_PERSON;
@@ -167,7 +209,7 @@
         } else if (type == TYPE_PERSON) {
             // Person rows start after the header rows, so the person's index is the position minus
             // headerCount.
-            holder.bindHolder(mPersons.get(position - headerCount()), mActivity, this);
+            holder.bindHolder(mPersons.get(personIndex(position)), mActivity, this);
         } else if (type == TYPE_DIVIDER) {
             holder.bindHolder(mPersonModule);
         } else if (type == TYPE_BANNER) {
@@ -181,6 +223,7 @@
 
     @Override
     public int getItemCount() {
-        return headerCount() + mPersons.size() + 1;
+        // The header rows, the person rows and the footer.
+        return footerPosition() + 1;
     }
 }
